The flattened 2D path only turns the model toward the viewer around the vertical axis. When the camera is well above an entity, as on a hillside, a tower or a flying player, the viewer looks down across a slab that is only a fraction of the model's depth. The figure shrinks toward a sliver, which defeats the point of the camera-facing option. When camera-facing is on, flattened entities should also lean back toward a camera above or below them, within a sensible limit. Entities at eye level should look as they do today.

The redirect around renderer.submit takes entities that the runtime marks for 2D and have no quad impostor, and draws the real model in a squashed form. If entity2dFaceCamera is on, it first turns the pose about the vertical axis by BillboardOrientation.billboardRotation of the viewer yaw. Then it scales local Z by runtime.entity2dThickness(state), so the thin direction of the slab points at the viewer horizontally. The comment says so directly: only the horizontal positions and camera yRot are used, so the turn is about the vertical axis alone.

That works when the camera is roughly level with the entity. Once the camera rises, its line of sight meets the slab at a growing angle from the slab's normal. The visible part of the model shrinks, and the thin edge starts to show. For a camera 10 blocks out and 10 blocks up from an entity at the origin, the line of sight is 45 degrees off the slab normal. From further overhead the figure becomes a strip. Camera-facing exists so the flattened model reads as a full figure, and the pitch of the view is what breaks that today.

I want a lean that tips the model back toward a camera above it, or forward toward one below it, on top of the existing turn. The obvious idea is a rotation about the local X axis after the yaw turn. But the sign would then depend on which local axis billboardRotation points at the viewer, and I would be guessing that convention from outside BillboardOrientation. I avoid the question by building the lean in world space. Its axis is horizontal and perpendicular to the line from the entity to the camera. With n = (dx, dz) / horizontal, the axis is (-nz, 0, nx). A positive right-handed rotation about it takes n to straight up. So a positive pitch tips the face that points at the camera upward. Because the slab is symmetric, either face of it ends up square to the line of sight.

Order matters on a PoseStack. Each mulPose is multiplied onto the current pose, so the first one applied acts last on the vertices. I multiply the lean onto the pose before the yaw turn. A vertex is then scaled flat in local Z, turned to face the viewer, and finally leaned in world axes. The yaw compensation on living.bodyRot is untouched, because the lean is the outermost transform. The existing comment that scaling after the rotation flattens along the rotated Z axis stays true. All of this sits inside the existing pushPose and popPose pair, so the lean cannot leak to other entities even if submit throws.

The pitch comes from positions only. It is Math.atan2 of camera.pos.y minus state.y over the horizontal distance, and it is clamped to plus or minus a fixed maximum, which I set at 45 degrees. Without the clamp, a camera almost directly overhead would lay the model flat on the ground at its feet, where it would fight with the terrain. The pivot is the entity's origin at its feet, where the pose already sits for the vertical turn. Leaning about the feet keeps the model's base on the ground.

When the horizontal distance is tiny, the axis direction is just noise, so below a small minimum distance I return no lean and leave the present upright behaviour. I also return no lean when the clamped pitch is exactly zero. That keeps a camera at the same height as the entity on exactly today's path, with no extra quaternion multiply. The computation lives in a static @Unique helper that returns a JOML Quaternionf or null. Axis.YP.rotationDegrees already hands a Quaternionf to mulPose, so JOML is in use. Quaternionf.rotationAxis takes an angle in radians and a unit axis, and the axis I pass is unit by construction.

I tie the lean to entity2dFaceCamera instead of adding a runtime setting. A lean only makes sense once the slab faces the viewer horizontally. Without the turn, the slab is flattened along the world Z axis rather than toward the viewer, and tipping it about an axis across the line of sight would be meaningless. The quad impostor path is left alone, since the runtime draws that itself. The comments in the face-camera block and the one that describes the flattened path need updating so they no longer claim the turn is the only orientation change.

Worked examples, with an entity at (0, 64, 0). With the camera at (10, 74, 0), the current code turns the model toward +X and leaves it upright, so the slab normal sits 45 degrees below the line of sight. The new code finds dx = 10, dy = 10, dz = 0 and a horizontal distance of 10, giving a pitch of atan2(10, 10) = 45 degrees, exactly at the limit. The axis is (0, 0, 1), and rotating +X by 45 degrees about +Z aims the slab normal straight along the line of sight. With the camera at (20, 74, 0), the pitch is atan(0.5), about 26.6 degrees, well within the limit. With the camera at (10, 64, 0), the pitch is zero, no lean is applied, and the result matches today's output. With the camera at (0.005, 90, 0), the horizontal distance is below the minimum, so the model stays upright.

A test should check that the lean quaternion maps the horizontal unit vector toward the camera onto the normalised camera direction whenever the pitch is inside the limit. It should also check that the pitch is clamped to the limit in both directions, and that null comes back for a level camera and for a nearly vertical one. On the rendering side, a camera at the same height as the entity's origin should produce pose matrices identical to before. The pose depth after submit returns or throws should equal the depth before it.

@@ -23,6 +23,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 
+import org.joml.Quaternionf;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,6 +40,18 @@
      * next HEAD call and the RETURN hook clear it.
      */
     @Unique private boolean alraTor$reusedState;
+
+    /**
+     * Largest lean, in degrees, applied to a camera-facing flattened model when the camera is
+     * above or below it. Keeps a model seen from almost straight overhead from lying flat.
+     */
+    @Unique private static final double alraTor$MAX_LEAN_DEGREES = 45.0;
+
+    /**
+     * Horizontal distance, in blocks, under which the direction to the camera is too unsteady to
+     * lean along, so no lean is applied.
+     */
+    @Unique private static final double alraTor$MIN_LEAN_DISTANCE = 0.01;
 
     @Inject(method = "extractEntity", at = @At("HEAD"), cancellable = true)
     private <E extends Entity> void alraTor$reuseRenderState(E entity, float partialTick,
@@ -109,8 +123,8 @@
             renderer.submit(state, poseStack, collector, camera);
             return;
         }
-        // Without a quad impostor, the real model is drawn flattened (and optionally turned to the camera);
-        // the render state is restored afterwards.
+        // Without a quad impostor, the real model is drawn flattened (and optionally turned and leaned
+        // toward the camera); the render state is restored afterwards.
         if (runtime.submitQuadImpostor(state, camera, poseStack, collector, renderer)) {
             // A true result means the impostor stood in for the entity, so the real model is not
             // submitted.
@@ -127,8 +141,15 @@
         poseStack.pushPose();
         try {
             if (runtime.entity2dFaceCamera()) {
-                // Only the horizontal positions and camera yRot are used, so the turn toward the
-                // viewer is about the vertical axis alone.
+                // The lean is multiplied onto the pose before the turn, so it acts last and in world
+                // space, about a horizontal axis across the line of sight. It tips the flattened
+                // model back toward a camera looking down on it, or forward toward one below it.
+                Quaternionf lean = alraTor$viewerPitchLean(state, camera);
+                if (lean != null) {
+                    poseStack.mulPose(lean);
+                }
+                // Only the horizontal positions and camera yRot feed the turn itself, so the turn
+                // toward the viewer is about the vertical axis alone.
                 float yaw = BillboardOrientation.viewerYaw(
                         state.x,
                         state.z,
@@ -164,4 +185,34 @@
             state.scoreText = originalScoreText;
         }
     }
+
+    /**
+     * Builds the world-space lean that tips a camera-facing flattened model toward a camera above
+     * or below it, or returns null when no lean applies. The axis is horizontal and perpendicular
+     * to the direction from the entity to the camera, so a positive pitch turns the side facing the
+     * camera upward whichever way the billboard turn points the model.
+     */
+    @Unique
+    private static Quaternionf alraTor$viewerPitchLean(EntityRenderState state, CameraRenderState camera) {
+        double dx = camera.pos.x - state.x;
+        double dy = camera.pos.y - state.y;
+        double dz = camera.pos.z - state.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < alraTor$MIN_LEAN_DISTANCE) {
+            return null;
+        }
+        double limit = Math.toRadians(alraTor$MAX_LEAN_DEGREES);
+        double pitch = Math.max(-limit, Math.min(limit, Math.atan2(dy, horizontal)));
+        if (pitch == 0.0) {
+            return null;
+        }
+        // Rotating about (-nz, 0, nx) by a positive angle carries the horizontal direction
+        // (nx, 0, nz) toward straight up.
+        return new Quaternionf().rotationAxis(
+                (float) pitch,
+                (float) (-dz / horizontal),
+                0.0f,
+                (float) (dx / horizontal)
+        );
+    }
 }
